The ProgressView test packs the indeterminate animation, the determinate drawing and the save/restore round trip into one long method. When an early assertion fails, the later behaviours are never checked, and the failure name says little about what broke. The coverage also has gaps against the class's own contract. Nobody checks that a detached bar stays still, that a bar attached while hidden waits until it is shown, that re-attaching restarts the animation, or that the fill edge sits where the comment says. Each behaviour should be its own case, and these gaps should be covered.

The test method `animatesWhileShownDrawsItsProgressAndKeepsItAcrossRestore` builds an activity and a FrameLayout root, then checks three unrelated things in sequence. First it runs the indeterminate animator through attach, hide, show and detach. Then it draws the determinate bar and samples two pixels. Last, it saves the determinate bar's state and restores it into a fresh view. JUnit stops a method at its first failed assertion. A regression in the animator lifecycle therefore hides any drawing or restore regression, and the one method name has to describe all three behaviours. The sections also share the activity and root, so the determinate bar is added to a root the moving bar has just left. That sharing is harmless today, but it is coupling nobody needs.

I want one case per behaviour, with the setup done once in a `@Before` method that creates the activity, the root and the content view. The static `bar(Activity, String)` helper stays exactly as it is. Its signature is package-visible and may be used elsewhere, and it already takes the activity as a parameter, so it works unchanged with a field. The fixture goes into two private fields, `activity` and `root`. That needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

I could keep the single method and only add a few more assertions to it. That would leave the failure-masking problem in place and make the method longer still. I could instead add a parameterised runner or a helper that builds and attaches a bar. Neither pays for itself with only four cases, and a helper would hide the exact attach and layout steps that these tests are about. Plain separate methods, reading top to bottom like the current one, match the existing style best.

The first case keeps every animator check that is there now: running after `addView`, the 100 px segment at a play time of 400 ms within half a pixel, stopped on GONE, running on VISIBLE, stopped after `removeView`. It also gains two checks. The file's header comment says an indeterminate bar animates only while attached and visible, yet nothing shows that a bar created with `pvIndeterminate` set to "true" stays stopped before it has a parent. So I assert `isRunning()` is false straight after `bar(activity, "true")`. The other gap is the opposite transition. After the removal I add the same view back with the same 200 by 10 layout params and assert that the animator is running again. Without this, a bar that only starts its animator once, in the constructor or on first attach, would pass.

The second case covers the path where visibility and attachment arrive in the other order. A bar set to GONE before `addView` must be attached but still, so the animator is not running. Setting it VISIBLE starts it. Setting it INVISIBLE stops it again, because "visible" in the contract means shown, and INVISIBLE is not shown any more than GONE is. The existing code only ever toggles between GONE and VISIBLE on a view that was already animating. An implementation that starts on attach without looking at visibility would therefore slip through today.

The determinate case keeps the 400 ms idle of the main looper, the not-running check, the 3 px corner radius and the two pixel samples. Today those samples are pixel 40, green, and pixel 160, blue. The comment says the fill ends at 80 px, but samples 40 px from that edge would also pass if the fill ended at 60 or 120. I add samples at x = 76, expecting `0xFF00FF00`, and x = 84, expecting `0xFF0000FF`, both on row 5. With progress 40 of a 200 px width the edge is at 80. Pixel 76 covers 76 to 77, fully inside the fill. Pixel 84 covers 84 to 85, fully over the background. With a 3 px radius in a 10 px tall bar, the rounded ends only reach rows 0 to 2 and 7 to 9, so row 5 lies in the straight part of the shape and anti-aliasing does not blur either sample. A fill that stopped at 60 px would now fail at x = 76, and one that ran on to 120 px would fail at x = 84.

The restore case no longer borrows the view from the drawing case. It builds its own determinate bar, attaches it and runs `shadowOf(Looper.getMainLooper()).idle()` before calling `onSaveInstanceState()`, so the saved view has gone through the same attach path as before. The existing checks stay word for word: a view made with null attributes and laid out at 0, 0, 200, 10 has a `secondRect` width of 0. After `onRestoreInstanceState(saved)` its `progress` is 40 and the width is 80, without another layout call.

I also add one restore check. The same saved state is applied to a second attribute-less view that is never laid out, and its `progress` must come back as 40. A real activity restores state before the first layout, so the restore must not depend on a size having been set. I deliberately assert nothing about `secondRect` for that view. Whether it recomputes the segment on a later layout is a separate question, and I would only be guessing.

There are edge cases in the fixture itself. Each case now gets a fresh activity, so no view from one case is still attached to the root in another. The INVISIBLE step assumes the view reacts to any change away from VISIBLE, not just to GONE. That follows from the documented contract, though I should confirm it against the visibility handling in ProgressView when I run the suite. Applying the same saved state twice should be harmless, because restoring normally reads from the state object and does not consume it. That is probably true here too.

Nothing outside the test changes, and no existing expected value is loosened or dropped. The header comment's last sentence becomes slightly inaccurate once each case has its own activity, so I extend it. It will say that each case gets a fresh activity with an empty FrameLayout as content, and that views are laid out at 200 by 10 px.

@@ -2,8 +2,9 @@
  * Checks a ProgressView built from attributes. An indeterminate bar animates only while it is
  * attached and visible. A determinate bar draws its progress over the background with the given
  * corner radius. Its progress survives a save and restore into a new view. bar sets a blue
- * background, green progress, progress 40 and a 3 px radius. Each view is laid out at 200 by 10
- * px, so widths can be checked in pixels.
+ * background, green progress, progress 40 and a 3 px radius. Each case gets a fresh activity with
+ * an empty FrameLayout as its content, and each view is laid out at 200 by 10 px, so widths can be
+ * checked in pixels.
  */
 package ixvelio.app.remove.customview;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,21 @@
                 .addAttribute(R.attr.pvRadius, "3px").build());
     }
 
+    private Activity activity;
+    private FrameLayout root;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+    }
+
     @Test
-    public void animatesWhileShownDrawsItsProgressAndKeepsItAcrossRestore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+    public void indeterminateBarAnimatesOnlyWhileAttachedAndShown() {
         ProgressView moving = bar(activity, "true");
+        // Before it has a parent, even an indeterminate bar keeps its animator stopped.
+        assertFalse(moving.animator.isRunning());
         root.addView(moving, new FrameLayout.LayoutParams(200, 10));
         // With pvIndeterminate true, the animator is already running once the view is added to the
         // parent.
@@ -65,7 +76,27 @@
         assertTrue(moving.animator.isRunning());
         root.removeView(moving);
         assertFalse(moving.animator.isRunning());
+        // Adding the same view back to the parent starts the animator again.
+        root.addView(moving, new FrameLayout.LayoutParams(200, 10));
+        assertTrue(moving.animator.isRunning());
+    }
 
+    @Test
+    public void indeterminateBarAddedWhileHiddenWaitsUntilShown() {
+        ProgressView hidden = bar(activity, "true");
+        hidden.setVisibility(FrameLayout.GONE);
+        root.addView(hidden, new FrameLayout.LayoutParams(200, 10));
+        // Attached but gone, the bar must not animate; showing it starts the animator.
+        assertFalse(hidden.animator.isRunning());
+        hidden.setVisibility(FrameLayout.VISIBLE);
+        assertTrue(hidden.animator.isRunning());
+        // INVISIBLE counts as not shown, just like GONE.
+        hidden.setVisibility(FrameLayout.INVISIBLE);
+        assertFalse(hidden.animator.isRunning());
+    }
+
+    @Test
+    public void determinateBarStaysStillAndDrawsProgressOverBackground() {
         ProgressView still = bar(activity, "false");
         root.addView(still, new FrameLayout.LayoutParams(200, 10));
         // Idling the main looper for 400 ms confirms that the determinate bar never starts its
@@ -79,6 +110,17 @@
         // colour and pixel 160 the blue background.
         assertEquals(0xFF00FF00, drawn.getPixel(40, 5));
         assertEquals(0xFF0000FF, drawn.getPixel(160, 5));
+        // Close to the 80 px edge, in the straight middle row away from the rounded ends, the
+        // colours still split: pixel 76 is progress and pixel 84 is background.
+        assertEquals(0xFF00FF00, drawn.getPixel(76, 5));
+        assertEquals(0xFF0000FF, drawn.getPixel(84, 5));
+    }
+
+    @Test
+    public void progressSurvivesSaveAndRestoreIntoANewView() {
+        ProgressView still = bar(activity, "false");
+        root.addView(still, new FrameLayout.LayoutParams(200, 10));
+        shadowOf(Looper.getMainLooper()).idle();
 
         Parcelable saved = still.onSaveInstanceState();
         // A view made without attributes starts at zero width. Restoring the saved state brings
@@ -90,5 +132,10 @@
         restored.onRestoreInstanceState(saved);
         assertEquals(40, restored.progress);
         assertEquals(80f, restored.secondRect.width(), 0f);
+
+        // A view that has not been laid out yet still takes the progress back from the same state.
+        ProgressView early = new ProgressView(activity, null);
+        early.onRestoreInstanceState(saved);
+        assertEquals(40, early.progress);
     }
 }
